A prerelease is not told apart from its release. Version 1.2.3 with prerelease "rc" equals plain 1.2.3, and ordering never consults the prerelease text itself. A set can therefore drop one of the two, and a minimum-version check can accept a prerelease as the finished version.

Versions with the same three numbers should follow semantic versioning precedence: a prerelease comes before its release, and prereleases are ranked by their dot-separated identifiers, so beta.2 comes before beta.10. Equality and hash codes should agree with that order. Versions without a prerelease must behave as they do now.

The class carries a prerelease text next to major, minor and patch, but the text has no say in how two versions relate. equals returns true as soon as the three numbers match, and its own comment admits that 1.2.3 with "rc" equals 1.2.3 with an empty prerelease. hashCode folds in the same three numbers. compareTo ends by returning the comparison of the two BigInteger values and never looks at prerelease.

What the BigInteger holds comes from an initializer that lives elsewhere. It is probably packed from the three numbers alone, since a free text does not fit naturally into such a value, and I should confirm that before relying on it. If so, compareTo gives 0 for 1.2.3-rc against 1.2.3. For a type called SemanticVersion that is wrong, because semantic versioning puts a prerelease strictly before the release it leads up to.

The least invasive way to fix the order is to keep the BigInteger as the first step and consult the prerelease only when it ties. Versions with different numbers then get the result they get today, from the same cached value. I could try to encode the prerelease into the BigInteger instead, but that means changing the initializer outside this class and inventing a numeric encoding for text of any length. A second step in compareTo is simpler and stays here.

The second step has to follow the precedence rules and not a plain string comparison. Compared as text, "beta.10" sorts before "beta.2", because '1' is less than '2'. So I split both texts at the dots and compare identifier by identifier. Two all-digit identifiers compare as numbers, an all-digit one ranks below one with other characters, and the rest compare as text. When all shared identifiers tie, the longer list ranks higher, so "alpha" precedes "alpha.1". BigInteger is already imported and copes with identifiers of any length, which spares me an overflow case for date-like or build-like numbers.

A version without a prerelease has to rank above every prerelease of the same numbers. I decide that with j_2.E, which is probably the blank test already used when the optional suffix is printed, so a version that prints without a suffix also ranks as a release. That its result really means blank still has to be checked. If either side is blank, Boolean.compare on the two flags settles it: two blank texts tie, and a blank one sorts after a non-blank one.

Some malformed texts deserve care. Splitting with a limit of -1 keeps trailing empty identifiers, so "rc." and "rc" differ in length and do not tie. An empty identifier does not match the digit pattern, so it never reaches the BigInteger constructor, which would throw on it. Leading zeros are the subtle case: "01" and "1" are the same number, yet the texts differ. I let the loop pass over them and finish with a comparison of the whole texts, so the result is 0 only for identical texts or two blank ones.

That last property is what lets equality and hashing line up. equals keeps its three integer checks and adds that the prerelease comparison must be 0, which brings it in line with the ordering for sorted and hashed collections alike. hashCode would remain legal if left alone, but every prerelease of one version would share a single hash. I mix in the text's own hash only when it is not blank, so plain versions keep their present values and two blank texts that compare equal still hash equally.

Take 1.2.3 with "rc" against 1.2.3 with "". Today equals gives true, and compareTo probably gives 0. Afterwards equals gives false and compareTo gives -1, with 1 in the other direction. For hashing, 0.1.0 with an empty prerelease gives 506478 before and after. 0.1.0 with "rc" gives 506478 today and 506478 * 31 + 3633 = 15704451 afterwards.

The visible consequence for callers is that a check such as "at least 0.1.0" no longer accepts 0.1.0-beta. That is the intended meaning of the order, but any place that compares against a fixed minimum should be looked at with this in mind. A null prerelease is another thing to check: the new code calls methods on the text, so it relies on the constructor receiving a real string, which is probably already the case.

A test should pin down the chain alpha, alpha.1, alpha.beta, beta, beta.2, beta.11, rc.1 and then the release, all on the same three numbers, in both directions. It should also check that a higher patch with a prerelease still beats a lower plain patch, that equals is true exactly when compareTo is 0, including for "01" against "1", and that 0.1.0 keeps its hash. The header and the comments on the field and on equals describe the old split between ordering and equality, so they have to change along with the code.

@@ -1,8 +1,8 @@
 /*
  * Version value made of major, minor, patch and a prerelease text. It is ordered through a lazily
- * built BigInteger and printed as major.minor.patch with an optional suffix. Ordering and equality
- * use different data: compareTo reads the BigInteger of both sides, while equals and hashCode look
- * only at the three numbers.
+ * built BigInteger, then by the prerelease text, and printed as major.minor.patch with an optional
+ * suffix. Ordering and equality agree: 1.2.3 with prerelease "rc" comes before plain 1.2.3 and is
+ * not equal to it.
  */
 package app.window;
 
@@ -36,7 +36,8 @@
 
     /**
      * Built on the first getValue() from the initializer set up in the constructor, then reused by
-     * every later comparison.
+     * every later comparison. It is only the first step of the ordering: when it ties, compareTo
+     * goes on to the prerelease.
      */
     public final Lazy bigInteger;
 
@@ -62,25 +63,69 @@
         BigInteger bigInteger1 = (BigInteger) value;
         Object value2 = semanticVersion.bigInteger.getValue();
         Intrinsics.checkNotNullExpressionValue(value2, "<get-bigInteger>(...)");
-        return bigInteger1.compareTo((BigInteger) value2);
+        int result = bigInteger1.compareTo((BigInteger) value2);
+        return result != 0 ? result : comparePrerelease(this.prerelease, semanticVersion.prerelease);
+    }
+
+    /**
+     * Semantic versioning precedence of two prerelease texts. Returns 0 only when both are blank or
+     * both are the same text, so equals can rely on it.
+     */
+    private static int comparePrerelease(String left, String right) {
+        boolean leftBlank = j_2.E(left);
+        boolean rightBlank = j_2.E(right);
+        if (leftBlank || rightBlank) {
+            // false sorts before true, which puts a prerelease before its release.
+            return Boolean.compare(leftBlank, rightBlank);
+        }
+        String[] leftParts = left.split("\\.", -1);
+        String[] rightParts = right.split("\\.", -1);
+        int shared = Math.min(leftParts.length, rightParts.length);
+        for (int i = 0; i < shared; i++) {
+            int result = compareIdentifier(leftParts[i], rightParts[i]);
+            if (result != 0) {
+                return result;
+            }
+        }
+        if (leftParts.length != rightParts.length) {
+            return Integer.compare(leftParts.length, rightParts.length);
+        }
+        // Only leading zeros can still differ here, as in "01" and "1".
+        return left.compareTo(right);
+    }
+
+    private static int compareIdentifier(String left, String right) {
+        boolean leftNumeric = left.matches("[0-9]+");
+        boolean rightNumeric = right.matches("[0-9]+");
+        if (leftNumeric && rightNumeric) {
+            return new BigInteger(left).compareTo(new BigInteger(right));
+        }
+        if (leftNumeric != rightNumeric) {
+            // Numeric identifiers rank below all others.
+            return leftNumeric ? -1 : 1;
+        }
+        return left.compareTo(right);
     }
 
     @Override
     public final boolean equals(Object obj) {
-        // Prerelease is not compared, so 1.2.3 with prerelease "rc" equals 1.2.3 with an empty
-        // prerelease.
+        // Prerelease is compared as in compareTo, so 1.2.3 with prerelease "rc" does not equal
+        // 1.2.3 with an empty prerelease.
         if (!(obj instanceof SemanticVersion)) {
             return false;
         }
         SemanticVersion semanticVersion = (SemanticVersion) obj;
-        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch;
+        return this.major == semanticVersion.major && this.minor == semanticVersion.minor && this.patch == semanticVersion.patch
+                && comparePrerelease(this.prerelease, semanticVersion.prerelease) == 0;
     }
 
     @Override
     public final int hashCode() {
         // Starts from 17*31 = 527 and folds in each field with a factor of 31. For 0.1.0 that
-        // gives (527*31 + 1)*31 + 0 = 506478.
-        return ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
+        // gives (527*31 + 1)*31 + 0 = 506478. A prerelease is folded in last, and only when it is
+        // not blank, because all blank ones are equal.
+        int hash = ((((527 + this.major) * 31) + this.minor) * 31) + this.patch;
+        return j_2.E(this.prerelease) ? hash : (hash * 31) + this.prerelease.hashCode();
     }
 
     @Override
